On detail screens that show the floating button, the button can disappear and never come back. All tab pages share one "hidden" state, and only an upward scroll on some list brings the button back. After scrolling down on one tab and then switching to a tab whose list is too short to scroll, the button stays hidden. The same happens after a refresh that leaves the list short. Pages kept alive offscreen can also move the button. The button should follow only the page on screen and reappear whenever a different page or fresh content is shown.

The floating button is `binding.background`, and what moves is its parent. It is slid out of view by a single `RecyclerView.OnScrollListener` that `setupPages` attaches to every page fragment. The listener keeps one flag, `headerHidden`. A positive `dy` sets it and animates the parent's `translationY` to 150 dp. A negative `dy` clears it and animates back to 0. Nothing else in the fragment ever touches the flag or the translation. So the only way for a hidden button to come back is an upward scroll reported by some list.

That is where it breaks. Take a screen where `showsFloatingButton()` is true and the default two tabs exist. On tab 0 the user scrolls down, say `dy = 12`, so `headerHidden` becomes true and the parent moves 150 dp down. The user then switches to tab 1, which holds only three items and cannot scroll. No `onScrolled` with a negative `dy` can ever arrive from that list, so the button stays off screen for as long as tab 1 is showing. A refresh has the same problem. `refresh` rebinds the header and reloads the current page, but the hidden state is left as it was. If the reloaded list ends up short, the button is stuck again.

The second weakness is that the listener does not look at which list called it. The pager keeps every page alive, because the offscreen limit equals the tab count. So a page that is not on screen still has a live `RecyclerView` carrying the same listener. If such a list reports a scroll, probably through a programmatic scroll or a layout change while its data loads, it hides or shows the button for a page the user cannot see. The existing javadoc on `scrollListener` even says so: `headerHidden` "reflects whichever list scrolled last". For a button that belongs to the visible content, that is the wrong rule.

A third, smaller case comes from view recreation. `headerHidden` is a field of the fragment, not of the view. When `onCreateView` runs again, for example after the fragment returns from the back stack, the new button's parent starts at translation 0 while the flag may still read true. The next downward scroll then does nothing, because the listener thinks the button is already hidden. The user has to scroll up once before hiding works again.

What I want is for the flag to describe the page currently shown, and for every change of what is shown to bring the button back. There are three such moments: selecting a different page, refreshing, and building a new view. On top of that, scroll events from lists outside the current page should be ignored entirely.

For the "bring it back" part, I pull the reveal branch of the listener out into a small public helper, `revealFloatingButton`. It returns early unless `showsFloatingButton()` is true and `headerHidden` is set. Otherwise it clears the flag and animates the parent back to 0. The listener's `dy < 0` branch calls it, so its behaviour stays exactly as before: the same guard on `headerHidden`, the same animation. `refresh` calls it right after `bindHeader`. A page change listener on `binding.pager` calls it from `onPageSelected`. Keeping the showsFloatingButton check inside the helper matters. Screens without a button never call `animate()` on the background's parent, just as the scroll listener never did for them.

For the page change I use `ViewPager.SimpleOnPageChangeListener` with `addOnPageChangeListener`. That needs the `androidx.viewpager.widget.ViewPager` import. `binding.pager` is a `ViewPager`, judging by `setOffscreenPageLimit`, `setAdapter` and `getCurrentItem`, so this is probably the class it already is. I register it in `setupPages`, right after `setAdapter`, so it exists only when pages exist. That is the same early-return path the adapter follows. Using the add form rather than a setter leaves whatever `binding.tabs.setViewPager` installs for its own strip untouched. The tab strip keeps receiving selections as before.

I considered simply resetting the flag and translation whenever the app bar fully expands in `onOffsetChanged`. That does not help the short-list case, though. A user can be on a collapsed app bar, switch tabs, and still never get an offset of 0 back without scrolling. Tying the reveal to page selection and refresh addresses the cause directly: the button was hidden for content that is no longer what the user sees.

For ignoring offscreen lists, I add `isOnCurrentPage(RecyclerView)`. It takes the fragment at `binding.pager.getCurrentItem()` from `pagerAdapter.fragments` and walks up the list's parents until it finds that fragment's `getView()` or runs out of parents. The scroll listener returns early when the list is not inside the current page. This check is more direct than trying to map a `RecyclerView` back to a fragment some other way. It relies only on the view tree, which the pager itself builds. I let the helper answer true whenever it cannot decide: no adapter, an empty fragment list, an index outside the list, or a page whose view is still null. That way these states behave exactly as they do today rather than freezing the button.

In `onCreateView` I clear `headerHidden` just before `setupPages`. The view being built is new, so its button sits at translation 0. A flag left over from an earlier view would otherwise swallow the first hide. This is a plain assignment rather than a call to the reveal helper, because there is nothing to animate on a fresh view.

Two comments become false and have to change. The field comment on `headerHidden` now needs to say that the flag belongs to the current page and is cleared by a tab switch, a refresh or a new view. The javadoc on `scrollListener`, which says the flag follows whichever list scrolled last, now needs to say that only the current page's list moves the button. The Chinese inline comments stay with their branches: "隐藏" remains in the listener and "显示" moves with the reveal code into the helper.

Back to the example under the new code. On tab 0, `dy = 12` passes `isOnCurrentPage` and hides the button as before. Selecting tab 1 fires `onPageSelected(1)`, which sees `headerHidden` true, clears it and animates the parent back to 0. The button is visible over the three-item list even though that list never scrolls. A second case: tab 0 is shown and the kept-alive tab 1 reports `dy = 40`. The walk from its `RecyclerView` never reaches tab 0's view, so the event is dropped and the button stays where it was. Pulling to refresh while the button is hidden runs `refresh`, which rebinds the header, reveals the button and then reloads the current page. The call order in `onRefresh` does not change.

Callers see no other difference. `dispatchClick` still reacts only to `binding.background`. The subclasses that override `addHeadView`, `onHeaderClicked`, `showsFloatingButton` or `createPageFragment` keep their signatures. The new helpers are public methods that no subclass defines today, so they cause no clash.

A test should cover the following. After a positive scroll on the current page, a page selection returns `headerHidden` to false and the background's parent to translation 0. A positive scroll from a list outside the current page leaves the flag unchanged. `refresh` clears a set flag. A screen whose `showsFloatingButton()` is false never animates anything in any of these paths. Recreating the view with the flag set must let the first downward scroll hide the button again.

@@ -20,6 +20,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.pelrotia.zhiqiu.R;
@@ -56,7 +57,8 @@
 
     /**
      * True while the floating button is slid away, so each scroll direction starts its animation
-     * only once rather than on every scroll event.
+     * only once rather than on every scroll event. It describes the page currently shown: a tab
+     * switch, a refresh or a newly created view brings the button back and clears it.
      */
     public boolean headerHidden;
 
@@ -137,6 +139,15 @@
         // not recreate them.
         this.binding.pager.setOffscreenPageLimit(entities.size());
         this.binding.pager.setAdapter(pagerAdapter);
+        // A page that comes into view starts from its own scroll position, so the button that the
+        // previous page slid away is brought back rather than left hidden over a list that may be
+        // too short to ever scroll it back in.
+        this.binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                revealFloatingButton();
+            }
+        });
         this.binding.tabs.setViewPager(binding.pager);
         // Selects the first tab in the strip so it matches the pager's starting page.
         this.binding.tabs.onPageSelected(0);
@@ -191,6 +202,9 @@
         // This fallback keeps the getId and getName calls in setupPages and getTitleText from
         // dereferencing null.
         if (null == detailEntity) detailEntity = new BaseDetailEntity();
+        // The view is new, so its button sits in place; a flag left over from an earlier view
+        // would otherwise swallow the next hide.
+        this.headerHidden = false;
         this.setupPages();
 
         this.binding.appBar.addOnOffsetChangedListener(this::onOffsetChanged);
@@ -222,22 +236,21 @@
     }
 
     /**
-     * One instance is shared by every page fragment, so headerHidden reflects whichever list
-     * scrolled last.
+     * One instance is shared by every page fragment, but only the list on the page currently
+     * shown moves the button; kept-alive pages out of view are ignored.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             if (!showsFloatingButton()) return;
+            // Pages kept alive out of view can still report scrolls, for example while their data
+            // loads, and must not hide or show the button for the page the user is looking at.
+            if (!isOnCurrentPage(recyclerView)) return;
             // A negative dy, scrolling back toward the top, shows the button's parent again; a
             // positive dy moves it 150 dp down out of view.
             if (dy < 0) {
-                if (headerHidden) {
-                    headerHidden = false;
-                    // 显示
-                    ((View) binding.background.getParent()).animate().translationY(0);
-                }
+                revealFloatingButton();
             } else if (dy > 0) {
                 if (!headerHidden) {
                     headerHidden = true;
@@ -248,6 +261,36 @@
         }
     };
 
+    /**
+     * Slides the floating button back in if it is hidden; does nothing when it is already shown
+     * or when this screen has no floating button.
+     */
+    public void revealFloatingButton() {
+        if (!showsFloatingButton() || !headerHidden) return;
+        headerHidden = false;
+        // 显示
+        ((View) binding.background.getParent()).animate().translationY(0);
+    }
+
+    /**
+     * Whether the list lies inside the view of the page the pager currently shows. When that
+     * cannot be told, because there are no pages or the current page has no view yet, every list
+     * counts as current.
+     */
+    public boolean isOnCurrentPage(RecyclerView recyclerView) {
+        if (null == pagerAdapter || pagerAdapter.fragments.isEmpty()) return true;
+        int index = binding.pager.getCurrentItem();
+        if (index < 0 || index >= pagerAdapter.fragments.size()) return true;
+        View pageView = pagerAdapter.fragments.get(index).getView();
+        if (null == pageView) return true;
+        View current = recyclerView;
+        while (null != current) {
+            if (current == pageView) return true;
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return false;
+    }
+
     public void addHeadView() {
         if (getHeadLayoutId() == 0) return;
         View head = ViewUtils.inflateLayout(getHeadLayoutId());
@@ -260,6 +303,9 @@
     @Override
     public void refresh() {
         this.bindHeader();
+        // Fresh content may be too short to scroll, so a hidden button is brought back here rather
+        // than waiting for an upward scroll that might never come.
+        revealFloatingButton();
         // Only the page currently shown is refreshed; the other kept-alive pages keep their old
         // data.
         if (null != pagerAdapter && !pagerAdapter.fragments.isEmpty()) {
